Interstitials fire far too often. Every reported navigation destination gets a fresh one-in-five roll, and every arrival at the Onboarding or Main route shows one unconditionally. Nothing limits how close together shows can be or how many one listener makes. A user moving quickly between screens can get an interstitial on consecutive navigations, and there is no upper bound for a session before home is reached. Shows from this listener need a minimum gap in time and a per-session cap. Once the cap is hit, the listener should stop reacting, as it already does at the home destination.

Today `a` runs for each destination the controller reports. Dialog routes return early. The home route removes the listener from `controller.q`. Every other route draws a roll from `I0.i_2.q` over `fc.i_2(1, 5, 1)`. A roll of 1 calls `InterstitialAdManager.showInterstitial` at once. Otherwise the last path segment from `ic.m_2.b0` is compared with the Onboarding and Main routes, and a match also calls `showInterstitial`. The decision depends only on the current destination and a random number. The listener keeps no memory of earlier shows, so nothing stops two interstitials on two navigations a second apart, or a show on every return to Main.

The existing comment stresses that one call shows at most one interstitial. That holds within a call but says nothing about frequency across calls. The missing piece is state carried between calls. I add two fields: `lastShownAtMs` starts at a `NEVER_SHOWN` sentinel of -1, and `showCount` starts at 0. Two constants go with them: `MIN_SHOW_INTERVAL_MS` of 60 000 and `MAX_SHOWS` of 3. Both places that call `showInterstitial` now go through one private helper, `showIfAllowed(controller)`, so the roll branch and the route branch share the same rules.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The gap has to be measured on a monotonic clock, and wall-clock changes must not open or close the window. That needs the `android.os.SystemClock` import; the file already depends on the Android platform through `android.app.Activity`. The -1 sentinel is needed because `elapsedRealtime` can be under 60 000 right after boot. If the field simply started at 0, the first show after a fresh boot could be wrongly suppressed.

I considered skipping the roll altogether while the cooldown runs. I keep the roll and check inside the helper instead. That leaves the existing flow intact: the roll still happens, the `NoSuchElementException` wrapping stays, and a roll of 1 still returns without reaching the route check. When the roll is 1 but the cooldown blocks, returning is correct anyway, because the route branch would be blocked by the same rule.

When the cap is reached, the helper calls `controller.q.remove(this)`, the same call `a` already makes at the home destination. Removal from inside the callback is therefore already a pattern this listener relies on. A detached listener costs nothing, whereas a flag would keep it receiving every destination only to ignore it. The helper needs the controller for this, so it takes it as a parameter. The constructor and the public fields stay unchanged. Callers only receive an instance and pass it along, so they compile and behave as before.

One edge case is that `showInterstitial` may not actually display anything, for example if the ad is not loaded yet. The helper stamps the time and increments the count when it makes the call, because this class cannot tell whether the ad appeared. That errs toward fewer interstitials, which matches the aim. When a show is skipped, the helper logs the elapsed gap through `LogForest.root.debug`, called with a String as the file already does, so suppressed shows can be traced. The header comment describes when a show happens, so I update it to cover the interval, the cap and the self-removal.

A worked example: a listener is created, and at elapsed time 10 000 ms the user reaches a route whose last segment equals the Onboarding route, with a roll that is not 1. Currently and after the change, an interstitial is shown; afterwards `lastShownAtMs` is 10 000 and `showCount` is 1. At 30 000 ms the user reaches Main. Currently a second interstitial appears. With the change, 30 000 − 10 000 = 20 000 is below 60 000, so nothing is shown and the skip is logged. At 75 000 ms another Main arrival gives a gap of 65 000, so the show goes ahead and the count becomes 2. A third allowed show brings the count to 3 and removes the listener, so later destinations no longer reach it.

Tests should pin four things. The first show is allowed whatever the clock reads, including below 60 000. A second show inside the interval is suppressed in both the roll branch and the route branch. A show at exactly 60 000 ms after the last is allowed, since the comparison is strictly less-than. After the third show, the listener is gone from `controller.q`. They should also confirm that the home and dialog routes behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows interstitials as navigation destinations are reported. The constructor starts loading at
  * once. Each destination is then ignored, removes this listener at the home route, or may call
- * showInterstitial. A show happens when the roll from I0.i_2.q over fc.i_2(1, 5, 1) equals 1, or
- * when ic.m_2.b0's result for the route equals the Onboarding or Main route.
+ * showInterstitial. A show is wanted when the roll from I0.i_2.q over fc.i_2(1, 5, 1) equals 1, or
+ * when ic.m_2.b0's result for the route equals the Onboarding or Main route. A wanted show only
+ * goes ahead when this listener made no show within MIN_SHOW_INTERVAL_MS, measured on the
+ * elapsed-realtime clock. After MAX_SHOWS shows the listener removes itself, as at the home route.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads2.InterstitialAdManager;
 import app.log.LogForest;
@@ -20,6 +23,16 @@
 public final class InterstitialNavListener implements androidx.navigation.e_2.b_2 {
     public final InterstitialAdManager adLoader;
     public final Activity activity;
+
+    // Shortest time, in milliseconds, allowed between two interstitials from this listener
+    public static final long MIN_SHOW_INTERVAL_MS = 60_000L;
+    // Number of interstitials after which this listener stops reacting to destinations
+    public static final int MAX_SHOWS = 3;
+    private static final long NEVER_SHOWN = -1L;
+
+    // SystemClock.elapsedRealtime() at the last show, or NEVER_SHOWN before the first one
+    private long lastShownAtMs = NEVER_SHOWN;
+    private int showCount = 0;
 
     public InterstitialNavListener(InterstitialAdManager interstitialAdLoader, c.i_2 activity) {
         Intrinsics.checkNotNullParameter(interstitialAdLoader, "interstitialAdLoader");
@@ -57,7 +70,7 @@
         }
         boolean rolledOne = 1 == roll;
         if (rolledOne) {
-            InterstitialAdManager.showInterstitial(this.adLoader, this.activity);
+            showIfAllowed(controller);
             return;
         }
         String str = destination.j;
@@ -65,7 +78,24 @@
         // null route gives a null lastSegment.
         String lastSegment = str != null ? ic.m_2.b0('/', str, str) : null;
         if (Intrinsics.areEqual(lastSegment, NavRoutes.Onboarding.INSTANCE.route) || Intrinsics.areEqual(lastSegment, NavRoutes.Main.INSTANCE.route)) {
-            InterstitialAdManager.showInterstitial(this.adLoader, this.activity);
+            showIfAllowed(controller);
+        }
+    }
+
+    // Calls showInterstitial only when MIN_SHOW_INTERVAL_MS has passed since the last show, and
+    // removes this listener from the controller once MAX_SHOWS shows have been made.
+    private void showIfAllowed(androidx.navigation.e_2 controller) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastShownAtMs != NEVER_SHOWN && now - this.lastShownAtMs < MIN_SHOW_INTERVAL_MS) {
+            LogForest.root.debug("Interstitial skipped, last shown " + (now - this.lastShownAtMs) + " ms ago");
+            return;
+        }
+        this.lastShownAtMs = now;
+        this.showCount++;
+        InterstitialAdManager.showInterstitial(this.adLoader, this.activity);
+        // Once the cap is reached no further interstitials are wanted, as at the home destination
+        if (this.showCount >= MAX_SHOWS) {
+            controller.q.remove(this);
         }
     }
 }
